Going back a screen in the app tests is awkward and teardown hides failures. A test has to call destroy on one activity and resume on the one below by hand. Nothing presses back as a user would, so a screen's own back handling is never exercised. An activity closed with destroy stays on the list the shared teardown closes, so it is closed twice. Teardown also swallows every exception, so a screen that crashes while pausing, stopping or being destroyed still passes. Tests should be able to go back the way a user does, and a crash on closing should fail the test.

Today the base class keeps every controller built by start in one list, controllers, and never takes anything out of it. The @After method walks that list and calls pause().stop().destroy() on each controller inside a try whose catch of RuntimeException is commented "already finished". That comment shows why the catch is there: some controllers in the list belong to activities that destroy has already taken through destroy. Closing them a second time is expected to go wrong, probably with an exception, and the catch hides it.

That catch is much wider than the case it was written for. It also covers a live activity whose onPause, onStop or onDestroy throws: a screen that leaks a receiver, touches a view that is already gone, or trips over a media player on the way out. Such a screen fails nowhere in the suite, because the only place its teardown runs is inside that catch. So the weakness is not only tidiness. A whole class of crashes cannot be caught by these tests.

The second gap is going back. A caller that leaves a result screen and returns to the list does it by hand, with destroy(result) and then resume on the screen below. Neither of those presses back. If an activity overrides onBackPressed, for example to confirm leaving or to refuse while a scratch is running, no test exercises it, because destroy goes straight to pause, stop and destroy. The destroy comment even says "as the back button does", which is not what it does.

Take a concrete run. A test does destroy(result). Today the controller of result stays in controllers. When the test ends, @After reaches it again and calls pause() on an activity that is already destroyed. Whatever that does is swallowed. With the new lines, destroy first finds the controller, takes it out of the list and closes it. @After never sees it again, so there is nothing left to swallow.

My fix has three parts. First, the list holds only open activities. A private close helper takes the controller out of the list. It then pauses, stops and destroys the activity only when Activity.isDestroyed() is still false. destroy and teardown both go through close, so no activity is ever closed twice. Second, the catch in @After goes away, so a teardown crash reaches JUnit. Third, there is a new back method for tests to call.

The rest of @After, stopping the server and clearing bonus.server, moves into a finally. A failing teardown then still does not leave the server running or the property set for the next test. I also close the screens newest first, by walking a reversed copy of the list. That is the order in which a task comes apart on a device, and copying means close can change the real list while I walk.

I thought about keeping the catch and only narrowing it to the double-destroy case, by checking the exception type or message. That would depend on how Robolectric words its complaint, which is fragile. It would also still leave double closing as the normal path. Asking the activity whether it is destroyed is simpler and exact.

For back to bring the right screen forward, the base class has to know where each activity came from. next is the only place that knows this, since it starts what from launched. So next now records the new activity against from in an IdentityHashMap before returning it. Keys are compared by identity, so two activities that happen to compare equal can never be confused. next returns the same activity as before. The only difference for callers is the bookkeeping.

back(activity) calls onBackPressed on the activity and idles the main looper for zero milliseconds so that posted work runs. It then looks at isFinishing. If the activity kept itself open, back returns it unchanged, so a test can assert that a confirmation appeared. If it finished, back closes it and removes its entry from the map. It then resumes the screen it was opened from and returns that screen. If there was no such screen, or that screen is finishing or destroyed, back returns null, meaning nothing open is left below. Bringing the screen forward uses resume, so it is the same pause and resume that callers already do by hand.

Two examples. After openFromHome(main, 0) has opened gua through next, back(gua) on a screen that keeps the default handling finishes gua, destroys it, runs resume(main) and returns main. After startMain, main was opened from splash, and splash probably finished itself once it started main. So back(main) destroys main and returns null, because the screen below is finishing. This also shows why I check isFinishing and not only isDestroyed: splash was never destroyed by the tests, but it is not a screen to go back to.

Both resume and destroy now find their controller through one private lookup, controllerOf. When the activity is not open, it throws an AssertionError that names the activity's class. Today both methods walk the list and quietly do nothing when nothing matches. A test that resumed or destroyed the wrong object, or destroyed something twice, passed without noticing. Calling destroy on an activity that is already closed is now a failure, and I will say so in the task. Callers only ever destroy a screen once, so they keep working. resume behaves exactly as before for any open activity.

destroy also drops the activity from the openedFrom map. Its comment changes, because back is now the method that acts as the back button. destroy leaves the activity without touching the screen it came from. Entries whose source screen has since been destroyed need no cleanup: back checks the state of that screen before resuming it. @After clears the map with the rest.

A few edge cases. An activity can be destroyed by something other than these helpers, such as a test using its own controller, or an activity destroyed twice on purpose. The isDestroyed check in close covers these. The screen below is never stopped while another is in front. That matches what next does today, so resuming it with pause().resume() stays valid, and I leave that model alone instead of changing what every existing test sees. The back method presses back on the activity itself, not on a dialog in front of it. Its comment states only what it does.

The tests that should pin this down are simple. Backing out of a screen opened from home should return the home activity and leave the home list still filled. Backing out of the main screen after a splash start should return null. Destroying an activity and then letting the test end should no longer run into a second close. Destroying or resuming an activity that start never opened should fail with the "activity not open" message.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -54,7 +56,10 @@
     protected GameServer server;
     /** Every URL the app asked for, as the code wrote it (before bonus.server points it here). */
     protected final List<String> sentUrls = Collections.synchronizedList(new ArrayList<>());
+    /** Activities still open, oldest first; a destroyed one is dropped. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each activity opened through next, the activity it was opened from. */
+    private final Map<Activity, Activity> openedFrom = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,15 +84,31 @@
 
     @After
     public void stopServer() {
+        // Newest first, as a task comes apart. A crash while closing a screen fails the test; the server
+        // is stopped all the same.
+        List<ActivityController<?>> open = new ArrayList<>(controllers);
+        Collections.reverse(open);
+        try {
+            for (ActivityController<?> controller : open) close(controller);
+        } finally {
+            openedFrom.clear();
+            server.stop();
+            System.clearProperty("bonus.server");
+        }
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already, and forgets its controller. */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** The controller of an activity that start opened and that is still open. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        server.stop();
-        System.clearProperty("bonus.server");
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("activity not open: " + activity.getClass().getSimpleName());
     }
 
     /** OkHttp answers on its own threads and posts to the paused main looper, so run it until the condition holds. */
@@ -119,16 +140,13 @@
 
     /** Pauses and resumes the activity, as coming back to it from another screen does. */
     protected void resume(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
-    }
-
-    /** Leaves the activity for good, as the back button does. */
+        controllerOf(activity).pause().resume();
+    }
+
+    /** Leaves the activity for good without touching the screen it was opened from; back also brings that one forward. */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) controller.pause().stop().destroy();
-        }
+        close(controllerOf(activity));
+        openedFrom.remove(activity);
     }
 
     /** No request went over cleartext HTTP. */
@@ -141,7 +159,26 @@
     protected Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity opened = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        openedFrom.put(opened, from);
+        return opened;
+    }
+
+    /**
+     * Presses back on the activity, as the user does. If the activity finishes, it is destroyed and the
+     * screen it was opened from through next comes back to the front and is returned; null means no open
+     * screen is left below it. If the activity keeps itself open, it is returned as it is.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) return activity;
+        Activity below = openedFrom.remove(activity);
+        close(controller);
+        if (below == null || below.isFinishing() || below.isDestroyed()) return null;
+        resume(below);
+        return below;
     }
 
     /** Splash of a returning player: login and settings, then the 3 s timer starts MainActivity. */
